The chat button on another user's profile can be tapped before the profile has loaded. The chat screen then opens with no title and no avatar. Even after loading, a user who has only a WeChat nickname gets a blank chat title, although the profile page shows that nickname. Tapping the button several times while the conversation lookup is running can also open several chat screens.

The chat button should act only once the profile is loaded, should open at most one chat per lookup, and the chat title should match the name shown on the profile.

Today the chat click handler is attached in bundlingListener right after initData has fired its requests. The handler is live as soon as onCreate returns. At tap time it reads the nickname and headimg fields, but those are only assigned inside processdata, which runs when the profile request answers. A user who taps chat quickly, on a slow network, gets an intent whose "quntitle" and "qunheadimg" extras are both null. The header comment on the class already admits this: the fields stay null until processdata runs and the intent reads them at tap time.

The second half of the problem is in processdata itself. The title and id_hisnickname use a fallback chain: nickname, then WeChat nickname, then "佚名". The nickname field meant for the chat, however, is set to the raw userBean.getNickname(). Take a user whose nickname is "" and whose WeChat nickname is "Tom". The page title shows "Tom", but the chat opens with quntitle "". From the user's side that is plainly a bug, because the conversation they just started has no name. The old comment presents it as a choice, but nothing on this screen benefits from passing an empty string on.

The third issue is double taps. The click handler posts the getqunid request every time it is pressed. Every successful reply that is not a self-chat calls startActivity and then finish. Two quick taps therefore send two requests and can start two ChatActivity instances before the profile closes.

I want one rule for the button: it is usable only when a tap can produce exactly one correct chat. The simplest expression of that rule is the button's enabled state. In initView I disable btn_gotochat right after binding it. In processdata, once nickname and headimg have both been assigned, I enable it. A disabled Button delivers no click events, so the early-tap case never reaches the handler.

An alternative would be a check inside the click handler, such as returning or showing a toast when nickname is null. That leaves a button that looks usable but silently does nothing, and it needs a new user-facing message. Disabling the button gives visible feedback through the normal disabled styling and needs no new text. It also keeps the fix to the state the page already manages. I also considered reading userBean at tap time instead of the cached fields. That still fails before the profile arrives, because userBean is null then, so it only moves the problem.

For the name itself, I pull the fallback chain into a small static helper, displayNameOf(UserBean). Today the same nested ternary is written out twice, once for title and once for id_hisnickname. The chat title must now be the third user of that logic, and a third copy invites drift. processdata computes displayName once, sets it on the title and on id_hisnickname, and assigns it to nickname. The id_user_head_name header still shows the raw nickname, as before; that line and its comment stay. headimg is still avatarUrl, which already falls back from the custom image to the WeChat avatar.

For the in-flight case, the click handler disables the button just before the getqunid post. If the server answers with a non-positive number, the self-chat toast shows and the button is enabled again so the page stays usable. If the answer is a conversation id, the activity starts the chat and finishes, so nothing needs re-enabling. The request had no onError before, which means a network failure would have left the button disabled for good. I therefore add an onError that calls super, logs the exception the same way the profile request does, and re-enables the button. The login branch sends no request, so it does not touch the enabled state.

The profile request's own failure path needs thought. If the profile never loads, nickname and headimg stay null, and enabling chat would bring back exactly the blank-title chat I am removing. So after a profile error the button stays disabled, and I extend that onError comment to say so. The other early exits are the "robot" id and the server answers for an invalid session or a missing user. All of them call finish, so the disabled button never matters there. When the intent has no userid at all, bundlingListener attaches no handler. Enabling the button in processdata then changes nothing, because a click still does nothing, just as today.

The comments change with the behaviour. The class header no longer says the fields stay null at tap time; it says the button waits for them and for a pending lookup. The nickname and headimg fields get short javadoc saying which extra each feeds and that they are null until processdata. The comment above the nickname assignment now says the chat carries the same name as the title, not the raw server value. The self-chat comment is extended to mention that the button becomes usable again.

Some examples with the new lines. A tap 200 ms after opening, before the profile arrives, does nothing, since the button is disabled; today it would send getqunid and open a chat with null title and avatar. With nickname "" and WeChat nickname "Tom", the chat now opens with quntitle "Tom" instead of "". With both empty it opens with "佚名", the same text as the page title. With nickname "Ann" nothing changes: quntitle is "Ann", as before. If getqunid answers "0", the toast "不能与自己聊天" appears, as today, and the button comes back. If it answers "57", exactly one chat opens with qunid "57".

A test should pin down four things. The button is disabled after onCreate and enabled only after a successful profile body has gone through processdata. The quntitle extra equals the text of title in the empty-nickname case. A second tap during a pending lookup causes no second request. After a failed lookup the button is enabled again, while after a failed profile load it stays disabled.

Callers are unaffected. Other screens, such as the focus list and the card adapter, still open this activity with a plain Intent and the "userid" extra, and the extras handed to ChatActivity keep the same keys. The follow button, the shop row and the sub-list arrows keep their current behaviour.

@@ -4,8 +4,9 @@
  * for the profile, whose JSON processdata parses into UserBean and writes into the views, and one
  * for a shop id that shows or hides the shop row. bundlingListener then wires the chat button,
  * which needs cached login values and asks the server for a conversation id before opening
- * ChatActivity. The nickname and headimg fields stay null until processdata runs, and the chat
- * intent reads them at tap time.
+ * ChatActivity. The chat button stays disabled until processdata has filled nickname and headimg,
+ * and while a conversation lookup is in flight, so the chat intent never carries a missing name
+ * or opens twice.
  */
 package com.valtavel.wanbaowang.activity;
 
@@ -85,7 +86,15 @@
      * Conversation id returned by the chat lookup, passed to ChatActivity as "qunid".
      */
     private String qunid;
+    /**
+     * Name shown for the profiled user, with the same fallback as the title; passed to ChatActivity
+     * as "quntitle". Null until processdata runs.
+     */
     private String nickname;
+    /**
+     * Avatar URL shown on the page; passed to ChatActivity as "qunheadimg". Null until processdata
+     * runs.
+     */
     private String headimg;
     private TextView guanzhu;
     /**
@@ -117,15 +126,20 @@
                         new LoginWithWeixin(context).login();
                     }else {
                         // The server returns a conversation id for the current user and hisuserid.
+                        // The button stays disabled until the reply arrives, so repeated taps
+                        // cannot open several chat screens.
+                        btn_gotochat.setEnabled(false);
                         OkGo.<String>post("https://api.example/android/getsixinqunid.php?action=getqunid").params("hisuserid", userid).execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 qunid=response.body();
                                 // A numeric body of zero or less means the target is the current
-                                // user: "0" or "-1" shows the toast. Any other body, including
-                                // non-numeric text, is treated as the conversation id.
+                                // user: "0" or "-1" shows the toast and makes the button usable
+                                // again. Any other body, including non-numeric text, is treated as
+                                // the conversation id.
                                 if(Utils.isString2int(response.body())&&Integer.parseInt(response.body())<=0){
                                     Toast.makeText(context,"不能与自己聊天", Toast.LENGTH_SHORT).show();
+                                    btn_gotochat.setEnabled(true);
                                 }else {
                                     Intent intent = new Intent(context, ChatActivity.class);
                                     intent.putExtra("qunid", qunid);
@@ -136,6 +150,15 @@
                                     // Closing the profile means back from the chat skips it.
                                     finish();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // A failed lookup opens nothing; the button is usable again for
+                                // another try.
+                                super.onError(response);
+                                LogUtil.e(response.getException());
+                                btn_gotochat.setEnabled(true);
                             }
                         });
 
@@ -177,7 +200,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Failures are only logged; the page keeps the layout's placeholder values.
+                // Failures are only logged; the page keeps the layout's placeholder values and the
+                // chat button stays disabled, since there is no name to open the chat with.
                 super.onError(response);
                 LogUtil.e(response.getException());
 
@@ -215,7 +239,8 @@
         userBean = new Gson().fromJson(body, UserBean.class);
         // Replaces the placeholder title. The fallback order is nickname, then WeChat nickname,
         // then "佚名": nickname "" and WeChat nickname "Tom" gives "Tom".
-        title.setText(TextUtils.isEmpty(userBean.getNickname())?(TextUtils.isEmpty(userBean.getWxnickname())?"佚名":userBean.getWxnickname()):userBean.getNickname());
+        final String displayName = displayNameOf(userBean);
+        title.setText(displayName);
         // Avatar fallback: the custom head image (a site-relative path), or the WeChat avatar when
         // that is empty. The same URL opens in the full-screen viewer.
         final String avatarUrl = TextUtils.isEmpty(userBean.getHeadimg())?userBean.getWxheadimgurl():"https://api.example/"+userBean.getHeadimg();
@@ -241,10 +266,12 @@
         });
         // Unlike the title, this header shows the raw nickname, so it can be blank.
         id_user_head_name.setText(userBean.getNickname());
-        // The raw nickname is kept for the chat extras, not the fallback shown above, so the chat
-        // screen gets the server value even when it is empty; the head image is the avatar's URL.
-        nickname = userBean.getNickname();
+        // The chat extras carry the same name as the title, so the chat screen never opens with
+        // a blank title when only the WeChat nickname is set; the head image is the avatar's URL.
+        nickname = displayName;
         headimg = avatarUrl;
+        // Both chat extras are now known, so the chat button can be used.
+        btn_gotochat.setEnabled(true);
         // Credit codes "1" to "3" set both a tier name and a level icon. "0" and any other value
         // show the normal-user label and keep the layout's icon.
         if (userBean.getCredit().equals("0")) {
@@ -261,7 +288,7 @@
         } else {
             id_head_level.setText("普通用户");
         }
-        id_hisnickname.setText(TextUtils.isEmpty(userBean.getNickname()) ? (TextUtils.isEmpty(userBean.getWxnickname()) ? "佚名" : userBean.getWxnickname()) : userBean.getNickname());
+        id_hisnickname.setText(displayName);
         // City and district are joined with no separator.
         id_his_zone.setText(userBean.getCity() + userBean.getDistrict());
         // The address fields are shown as counts for publications, fans, follows, clients and
@@ -318,6 +345,16 @@
 
     }
 
+    /**
+     * Name shown for a profile: the nickname, then the WeChat nickname, then "佚名".
+     */
+    private static String displayNameOf(UserBean bean) {
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            return bean.getNickname();
+        }
+        return TextUtils.isEmpty(bean.getWxnickname()) ? "佚名" : bean.getWxnickname();
+    }
+
     private void initView() {
         // Only binds views and attaches click handlers; the profile data arrives later through
         // initData.
@@ -349,6 +386,8 @@
         id_his_pullnew = (TextView) findViewById(R.id.id_his_pullnew);
         rl_his_shop=(RelativeLayout)findViewById(R.id.rl_his_shop);
         btn_gotochat=(Button)findViewById(R.id.btn_gotochat);
+        // Disabled until processdata has the name and avatar the chat screen needs.
+        btn_gotochat.setEnabled(false);
         guanzhu = (TextView) findViewById(R.id.guanzhu);
         right_arrow_fabu = (ImageView) findViewById(R.id.right_arrow_fabu);
         // Each arrow opens one of the user's lists. It passes the userid field, read at click
